The custom API screen can save an endpoint the app cannot build requests on: surrounding spaces from a paste are stored as typed, and addresses carrying a query or fragment are accepted. Store the address without surrounding whitespace and refuse ones with a query or fragment.

In changeApi the raw field text goes to HttpUrl.parse, and any non-null result is enough for that same raw text to reach AppPreference.setCustomizeApi. The parse result itself is thrown away, which causes two problems. HttpUrl.parse skips whitespace at both ends, so it approves a string that differs from the one being saved. It also accepts any well-formed http or https URL, including one with a query or fragment, although this value is meant as a base that request paths are added to.

Take https://api.news.example followed by one space. Today it parses, and the space is saved with it; a path joined on by concatenation would then sit behind a space inside the host part. With the text trimmed first, the value checked and the value saved are the same string without the space. Take https://api.news.example?x=1. Today it is saved as it stands, and an appended path would become part of the query. With the stricter check, query() gives x=1, the condition is false and nothing is saved.

I could save the parsed HttpUrl's toString() instead, but that normalises the address, for example by adding a slash after a bare host. Whoever reads the preference probably joins paths to it, so I prefer to keep the user's spelling and remove only the outer whitespace. Dropping the query silently would also be possible, but it would store something other than what was entered, so refusing is clearer. The check moves into a small private method because it now has two steps, and the remark about missing schemes belongs with it.

An address ending in a bare question mark has an empty but non-null query, so it is refused too, which is right for a base. Paths and ports stay acceptable. Tests should pin down a padded address being stored trimmed, a plain one being stored unchanged, and addresses with a query, a fragment or no scheme leaving the preference untouched. AboutActivity opens this screen with a plain intent and needs no change.

@@ -120,10 +120,10 @@
     }
 
     private void changeApi() {
-        String api = et_customize_api.getText().toString();
-        // HttpUrl.parse returns null for text that is not an http or https URL, so input without a
-        // scheme such as "api.news.example" is rejected.
-        if (HttpUrl.parse(api) != null) {
+        // HttpUrl.parse ignores whitespace around the URL, so the text is trimmed here to keep that
+        // whitespace out of the saved value.
+        String api = et_customize_api.getText().toString().trim();
+        if (isUsableBaseUrl(api)) {
             AppPreference.setCustomizeApi(api);
             ToastHelper.toastMessage("UPDATE! Please Kill APP and restart it.");
 
@@ -146,6 +146,17 @@
         }
     }
 
+    private boolean isUsableBaseUrl(String api) {
+        // HttpUrl.parse returns null for text that is not an http or https URL, so input without a
+        // scheme such as "api.news.example" is rejected.
+        HttpUrl url = HttpUrl.parse(api);
+        if (url == null) {
+            return false;
+        }
+        // Request paths are added to the base URL, which cannot work behind a query or a fragment.
+        return url.query() == null && url.fragment() == null;
+    }
+
     @Override
     protected void trackingScreen() {
 
